The duration section's drawing code is one long switch branch that is hard to change safely. The remember-or-rebuild pattern for the hours, minutes and seconds callbacks is written out three times and again for the click action, the themed color choice sits inline with its nested groups, and both variants repeat the same skip test. One wrong group key or a missing r(false) would quietly break composition. I want this part reorganised so each concern is written once. What is drawn, the group keys, the order of composer calls and every callback must stay exactly as they are today.

Today `content` does everything inside two switch cases. Variant 0 null-checks the receiver and applies the skip test. It opens group 554177913, reads the submitting flag and, when the flag is true, reads the three time values. It then builds three callbacks. Each one opens its own group, asks `i(timerSetupViewModel)` and `K()`, builds a `TimerFieldCallback` when needed and hands it to `f0`, casts it and closes the group. After that it closes the outer group, draws the placeholder, picks the surface color inside group 554196775 with a nested dark or light choice, builds the click action inside group 554192355, and draws the tappable surface. The default variant repeats the null check and the same skip test before wrapping a fresh variant-0 instance in `Forms.Form`.

The weakness is repetition. The three field callbacks differ only in group key and field number, yet each takes about ten lines of identical bookkeeping. The click action follows the same pattern with a different key and a different object. The color choice opens four different groups, and the comment has to warn the reader about how they nest. The skip test is written out twice. A maintainer who adds a fourth field or another themed branch has to copy one of these blocks and keep the V and r(false) calls balanced by hand. One slip there does not fail to compile. It only corrupts the composition.

I want each pattern written once as a small private static method, with `content` kept as the dispatcher. The first method is the skip test. It returns true after calling `P()` when `changed & 17` is 16 and `A()` returns true. The second builds a field callback, taking the group key, the view model and the field number. The third picks the surface color from the composer and the running state. The fourth builds the click action from the composer and the navigation handle. All four are static because they need nothing from the instance beyond what is passed in. That also shows clearly that the field callbacks depend only on the view model and the click action only on `navController`.

I considered a bigger step, moving the whole variant-0 body into its own method. The code already separates the concerns well enough that the repeated blocks are where the risk is. Moving the whole body would re-indent every line without making any single piece easier to check. A generic remember helper that takes a factory also looks tempting. It would need a functional type for the factory, and apart from the `ComposableFunction3` this class implements, the only ones in use here are `Callback` and `Function0`, which the file treats as result types, not factories. Two concrete helpers that each know which object to build are simpler and keep the casts where they are today.

Composer call order must stay exactly the same, because group keys and slot positions depend on it. In the field helper I keep the original sequence: `V(groupKey)`, then `i`, then `K`, then the conditional `new TimerFieldCallback` with `f0`, then the cast, then `r(false)`. The only difference is that `Composers.empty` is now read inside the helper rather than once at the top of the branch. That is a plain static field read with no composer effect, so the slot table sees the same calls. The three call sites pass 554184749 with field 0, 554186543 with field 1 and 554188399 with field 2, which are the pairs the current code uses. The warning about swapping field numbers stays with those call sites.

The color helper takes the `StateHolder` rather than a boolean and reads `getValue()` itself, as the current condition does. The `running` local is still read before the helper is called and still goes to the surface. The field comment saying the running state is read twice per draw therefore stays true. I also keep the `int defaultValue = TextSettings.defaultValue;` reads in each branch, because they are part of what happens today and touching `TextSettings` may matter for class initialisation. The nesting stays the same: 554196775 opens. On the not-running path, 554198109 opens and closes around `isDarkTheme`, then 554198618 or 554199162 opens, its r(false) follows, and the final r(false) closes 554196775.

For the click action, the corner shape and padded modifier are still computed before the helper opens 554192355, as they are now. The helper asks `i(navController)` and `K()`, builds `new RecipeDetailActions(navController, 3)` when needed, stores it with `f0`, casts to `Function0` and closes the group.

Comments need care, because several of them describe blocks that will now live elsewhere. The pairing note at the top of variant 0 mentions 554198109 closing before the dark or light group opens. That detail moves to the color helper's doc, and the branch comment now says the pairing also holds inside the helpers it calls. The reuse rule for the three callbacks moves to the field helper's doc, and the click rule to the click helper's doc, which refers back to it. The `content` Javadoc still says both branches null-check first and then apply the same skip test. I add that the test lives in one place. The comment on the default branch stays true as written.

I also collapse `invoke`. Both of its cases make the identical `content` call and return `Unit.INSTANCE`, and `content` itself already switches on `variant`, so a single call does the same for either variant.

Take one example. Variant 0 gets `changed` 16, `A()` returns true, the flag is false, the timer is not running and the theme is dark. Today it calls `P()` and returns before opening any group. The new code does the same because the skip helper returns true. With `changed` 17 under the same states, today's sequence is: V(554177913), r, placeholder, V(554196775), V(554198109), r, V(554198618), r, r, V(554192355), i, K, possibly f0, r, then the surface. The new lines produce exactly that sequence, with the color and click parts now coming from helpers.

Second example: the flag is true, hours 1, minutes 30, seconds 0, the timer running, and a recomposition where `i(timerSetupViewModel)` is false and every `K()` returns the stored callbacks. Today each of the three groups reuses its stored object and no `f0` runs. `timeInputPanel` receives 1, 30, 0 and the three reused callbacks, and the color is `ThemeColors.primary()` with no theme groups opened. The new helpers return the same three stored objects in the same order and take the same primary branch.

Callers are unaffected. The program builds this class through the public five-argument constructor with variant 1, once in `DragCallbackBase` and once in `ViewLambda`. Neither the constructor, the public fields nor `invoke` changes its signature. The default branch still creates a variant-0 instance with the same four references. No import becomes unused: `EmptyMarker`, `ThemeKt`, `TextSettings`, `ThemeColors` and `RecipeDetailActions` all move into the helpers.

A test should pin down the exact sequence of V keys and r(false) calls for all three color paths, both values of the flag, and the skip case. It should also check that the callback built for field 0 writes hours, field 1 minutes and field 2 seconds. And it should check that when `i` returns false and `K()` returns a stored object, no `f0` happens and that object is what reaches `timeInputPanel` and `TappableSurface`.

@@ -86,27 +86,22 @@
 
     /**
      * Both branches null-check the receiver first under a different parameter name and then apply
-     * the same skip test. The skip happens only when changed masked with 17 is 16 and A() returns
-     * true.
+     * the same skip test, written once in skipIfUnchanged. The skip happens only when changed
+     * masked with 17 is 16 and A() returns true.
      */
     public final void content(FormSectionScope scope, Composer composer, int changed) {
         switch (this.variant) {
             case 0: {
                 Checks.checkNotNullParameter(scope, "$this$FormSection");
-                if ((changed & 17) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // On every path in this branch, each V call is followed by exactly one r(false),
-                // and the nesting matches, for example 554198109 closes before the dark or light
-                // group opens. Keep this pairing when adding or removing a branch.
+                // including the calls made inside the helpers below. Keep this pairing when adding
+                // or removing a branch.
                 composerImpl.V(554177913);
                 boolean submitting = ((Boolean) this.submittingState.getValue()).booleanValue();
-                EmptyMarker emptyMarker = Composers.empty;
                 // While the flag is false, no inputs are drawn and no callbacks are built, but the
                 // V call above still gets its r(false) below.
                 if (submitting) {
@@ -114,38 +109,11 @@
                     int hours = timerSetupViewModel.hoursState.getIntValue();
                     int minutes = timerSetupViewModel.minutesState.getIntValue();
                     int seconds = timerSetupViewModel.secondsState.getIntValue();
-                    composerImpl.V(554184749);
-                    // Each of the three callbacks is rebuilt only when i(timerSetupViewModel) is
-                    // true or K() gives the empty marker. Otherwise the value from K() is reused.
-                    // The new object is handed to f0.
-                    boolean hoursChanged = composerImpl.i(timerSetupViewModel);
-                    Object hoursRemembered = composerImpl.K();
-                    if (hoursChanged || hoursRemembered == emptyMarker) {
-                        // Variant 0 writes hours; 1 and 2 below write minutes and seconds.
-                        // Swapping the numbers would send input to the wrong field.
-                        hoursRemembered = new TimerFieldCallback(timerSetupViewModel, 0);
-                        composerImpl.f0(hoursRemembered);
-                    }
-                    Callback onHoursChange = (Callback) hoursRemembered;
-                    composerImpl.r(false);
-                    composerImpl.V(554186543);
-                    boolean minutesChanged = composerImpl.i(timerSetupViewModel);
-                    Object minutesRemembered = composerImpl.K();
-                    if (minutesChanged || minutesRemembered == emptyMarker) {
-                        minutesRemembered = new TimerFieldCallback(timerSetupViewModel, 1);
-                        composerImpl.f0(minutesRemembered);
-                    }
-                    Callback onMinutesChange = (Callback) minutesRemembered;
-                    composerImpl.r(false);
-                    composerImpl.V(554188399);
-                    boolean secondsChanged = composerImpl.i(timerSetupViewModel);
-                    Object secondsRemembered = composerImpl.K();
-                    if (secondsChanged || secondsRemembered == emptyMarker) {
-                        secondsRemembered = new TimerFieldCallback(timerSetupViewModel, 2);
-                        composerImpl.f0(secondsRemembered);
-                    }
-                    Callback onSecondsChange = (Callback) secondsRemembered;
-                    composerImpl.r(false);
+                    // Field 0 writes hours, 1 writes minutes and 2 writes seconds, each in its own
+                    // group. Swapping the numbers would send input to the wrong field.
+                    Callback onHoursChange = rememberFieldCallback(composerImpl, 554184749, timerSetupViewModel, 0);
+                    Callback onMinutesChange = rememberFieldCallback(composerImpl, 554186543, timerSetupViewModel, 1);
+                    Callback onSecondsChange = rememberFieldCallback(composerImpl, 554188399, timerSetupViewModel, 2);
                     // The three current values and their matching setters go in together, so a
                     // change in one input lands in the same state it was read from.
                     TimeInputPanel.timeInputPanel(hours, minutes, seconds, onHoursChange, onMinutesChange, onSecondsChange, composerImpl, 0);
@@ -155,45 +123,12 @@
                 DragCallbackBase.PlaceholderBox(null, 0.0f, composerImpl, 0, 3);
                 StateHolder timerRunning = this.timerRunning;
                 boolean running = ((Boolean) timerRunning.getValue()).booleanValue();
-                composerImpl.V(554196775);
-                long color;
-                // Running gives the primary color. When it is not running, isDarkTheme picks
-                // darkVariant or lightVariant.
-                if (((Boolean) timerRunning.getValue()).booleanValue()) {
-                    int defaultValue = TextSettings.defaultValue;
-                    color = ThemeColors.primary();
-                } else {
-                    composerImpl.V(554198109);
-                    boolean darkTheme = ThemeKt.isDarkTheme(composerImpl, 0);
-                    composerImpl.r(false);
-                    if (darkTheme) {
-                        composerImpl.V(554198618);
-                        int defaultValue = TextSettings.defaultValue;
-                        color = ThemeColors.darkVariant(composerImpl);
-                    } else {
-                        composerImpl.V(554199162);
-                        int defaultValue = TextSettings.defaultValue;
-                        color = ThemeColors.lightVariant(composerImpl);
-                    }
-                    composerImpl.r(false);
-                }
-                composerImpl.r(false);
+                long color = surfaceColor(composerImpl, timerRunning);
                 // The surface corners are rounded with radius 7.5 and padded by
                 // SectionComposable.contentPadding.
                 CornerShape cornerShape = CornerShapes.rounded(7.5f);
                 ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.n(Modifier2.instance, SectionComposable.contentPadding);
-                composerImpl.V(554192355);
-                d.m_2 navController = this.navController;
-                // The click action is rebuilt only when i(navController) reports a change or
-                // nothing is stored yet, the same reuse rule as the field callbacks.
-                boolean navChanged = composerImpl.i(navController);
-                Object clickRemembered = composerImpl.K();
-                if (navChanged || clickRemembered == emptyMarker) {
-                    clickRemembered = new RecipeDetailActions(navController, 3);
-                    composerImpl.f0(clickRemembered);
-                }
-                Function0 onClick = (Function0) clickRemembered;
-                composerImpl.r(false);
+                Function0 onClick = rememberClickAction(composerImpl, this.navController);
                 // The surface's inner content is a ContentLambda holding the same running state,
                 // so its contents follow the same state as the color.
                 ComposeHelpers.TappableSurface(onClick, paddedModifier, null, color, false, running, true, null, cornerShape, null, ComposableLambdaKt.b(1872231957, new ContentLambda(15, timerRunning), composerImpl), composerImpl, 1572864, 6, 660);
@@ -203,12 +138,8 @@
                 // The outer form variant skips under the same test as variant 0, but checks the
                 // receiver under the name $this$Form.
                 Checks.checkNotNullParameter(scope, "$this$Form");
-                if ((changed & 17) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 StateHolder stateHolder = this.timerRunning;
                 // A fresh variant-0 instance is created on each draw of this branch and shares all
@@ -219,16 +150,93 @@
         }
     }
 
+    /**
+     * Returns true after calling P() when changed masked with 17 is 16 and A() returns true. The
+     * caller then returns without drawing. Both variants share this test.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.A()) {
+                skippingComposer.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens groupKey and rebuilds the callback for field only when i(timerSetupViewModel) is true
+     * or K() gives the empty marker. Otherwise the value from K() is reused. A new object is
+     * handed to f0, and the group is closed with exactly one r(false).
+     */
+    private static Callback rememberFieldCallback(ComposerImpl composerImpl, int groupKey, TimerSetupViewModel timerSetupViewModel, int field) {
+        composerImpl.V(groupKey);
+        EmptyMarker emptyMarker = Composers.empty;
+        boolean fieldChanged = composerImpl.i(timerSetupViewModel);
+        Object remembered = composerImpl.K();
+        if (fieldChanged || remembered == emptyMarker) {
+            remembered = new TimerFieldCallback(timerSetupViewModel, field);
+            composerImpl.f0(remembered);
+        }
+        Callback callback = (Callback) remembered;
+        composerImpl.r(false);
+        return callback;
+    }
+
+    /**
+     * Picks the surface color inside group 554196775. Running gives the primary color. When it is
+     * not running, isDarkTheme picks darkVariant or lightVariant. Each V call here is followed by
+     * exactly one r(false), and 554198109 closes before the dark or light group opens.
+     */
+    private static long surfaceColor(ComposerImpl composerImpl, StateHolder timerRunning) {
+        composerImpl.V(554196775);
+        long color;
+        if (((Boolean) timerRunning.getValue()).booleanValue()) {
+            int defaultValue = TextSettings.defaultValue;
+            color = ThemeColors.primary();
+        } else {
+            composerImpl.V(554198109);
+            boolean darkTheme = ThemeKt.isDarkTheme(composerImpl, 0);
+            composerImpl.r(false);
+            if (darkTheme) {
+                composerImpl.V(554198618);
+                int defaultValue = TextSettings.defaultValue;
+                color = ThemeColors.darkVariant(composerImpl);
+            } else {
+                composerImpl.V(554199162);
+                int defaultValue = TextSettings.defaultValue;
+                color = ThemeColors.lightVariant(composerImpl);
+            }
+            composerImpl.r(false);
+        }
+        composerImpl.r(false);
+        return color;
+    }
+
+    /**
+     * Builds the surface's click action inside group 554192355. It is rebuilt only when
+     * i(navController) reports a change or nothing is stored yet, the same reuse rule as the
+     * field callbacks.
+     */
+    private static Function0 rememberClickAction(ComposerImpl composerImpl, d.m_2 navController) {
+        composerImpl.V(554192355);
+        EmptyMarker emptyMarker = Composers.empty;
+        boolean navChanged = composerImpl.i(navController);
+        Object clickRemembered = composerImpl.K();
+        if (navChanged || clickRemembered == emptyMarker) {
+            clickRemembered = new RecipeDetailActions(navController, 3);
+            composerImpl.f0(clickRemembered);
+        }
+        Function0 onClick = (Function0) clickRemembered;
+        composerImpl.r(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((FormSectionScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((FormSectionScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // content already branches on variant, so both variants take the same call here.
+        content((FormSectionScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
